A conference room from the bookings API carries its localized names and descriptions only as a raw list of per-locale entries. Code that wants to show the room in the user's language has to search that list itself, and decide what to do when the exact locale is missing or its text is blank. A room should be able to give its name and its description for a requested locale, choosing the closest translation in the same language, and otherwise giving the untranslated text. The JSON mapping and existing fields must stay unchanged.

The room class is a plain Gson target. Its localized texts arrive as a list of ConferenceRoomTranslation entries, each with a locale, a name and an optional description. Nothing in the nested class relates its locale string to a java.util.Locale: it only overrides the property required by Translatable. The knowledge of which entry suits a given user therefore has to live in every consumer, together with the fallback rules. BookingService maps this type to a ConferenceRoom, and that mapping is probably the first place that could profit, though I still have to check how it treats translations today.

I want the room itself to answer the question, because it holds both the entries and the untranslated name and description to fall back on. Two public functions, one for the name and one for the description, share a private helper that takes the fallback text and a selector. I prefer this to a single function returning the best entry. An entry may have a good name but no description, and a caller who receives only that entry would have to repeat the fallback for the missing field. Resolving each text separately avoids this.

The comparison of locales belongs to the entry. It parses its own locale string and reports a distance: 0 when language and country both agree, 1 when the entry names no country, 2 when it names a different country, and null when the language differs. I compare language and country rather than whole Locale objects, since a device locale can carry extensions that would defeat equality. The function has to be internal rather than private, because in Kotlin an outer class cannot see the private members of a nested one.

Take a room whose name is "Room 1", with an entry "pl" named "Sala" and an entry "en" named "Meeting room". Today the name property gives "Room 1" whatever the language, and the caller must search the list for anything better. With the new function, a request for en-US drops the "pl" entry, gives the "en" entry distance 1 and returns "Meeting room". A request for German matches no entry and returns "Room 1".

The spelling of the locale string needs care. Locale.forLanguageTag does not accept an underscore as a separator, so "pt_BR" would come out with an empty language and never match a Portuguese request. Replacing underscores with hyphens first makes "pt_BR" and "pt-BR" equivalent. I do not know that the server sends the underscore form, but tolerating it costs one call.

Blank texts are the other edge case. If "en-US" has a blank description and "en" has "Ten seats", a request for en-US should return "Ten seats", so blank values are dropped before the closest one is chosen. The selector returns a nullable String, which also covers a name that Gson leaves null despite its declared type. A null list behaves like an empty one. Among entries of equal distance the first in the list wins, because sortedBy is stable. The result stays nullable, as the untranslated text may itself be absent. An entry without a locale still violates its non-null declaration, and I leave that contract alone.

Functions add no fields, so what Gson reads stays the same, and the constructors keep their parameters, so the response classes that wrap this type and the mapping in BookingService still compile. The header comment should mention the new responsibility. Tests should pin down the order of preference with "en-GB", "en" and "en-US" entries in shuffled order, the underscore spelling, the step past a blank description, and the fallback for both a foreign language and a null list.

@@ -2,7 +2,8 @@
  * Describes a conference room as the bookings API returns it, read from JSON by Gson. The outer
  * class holds pricing, access rules, location, rental limits, opening state, desks, images,
  * cancellation rates and working hours. Its localized names and descriptions come as a list of
- * entries of the nested translation type.
+ * entries of the nested translation type. The outer class picks the closest one for a requested
+ * locale and falls back to the untranslated name or description.
  */
 package io.upnext.wms.api.bookings
 
@@ -10,6 +11,7 @@
 import io.upnext.wms.api.inventory.AmenityFromApi
 import io.upnext.wms.ui.booking.util.Translatable
 import java.math.BigDecimal
+import java.util.Locale
 
 data class BookingConferenceRoomFromApi(
     @SerializedName("id") val id: Long,
@@ -48,6 +50,28 @@
     @SerializedName("cancellation_rates") val cancellationRates: List<CancellationRate>,
     @SerializedName("working_hours") val workingHours: WorkingHours
 ) {
+    // The room name in the closest translation to the given locale, else the untranslated name.
+    fun localizedName(locale: Locale): String? =
+        closestText(locale, name) { it.name }
+
+    // The same for the description. It is resolved separately from the name, because an entry
+    // may have a name but no description.
+    fun localizedDescription(locale: Locale): String? =
+        closestText(locale, description) { it.description }
+
+    private fun closestText(
+        locale: Locale,
+        untranslated: String?,
+        selector: (ConferenceRoomTranslation) -> String?
+    ): String? =
+        translationAttributes.orEmpty()
+            .mapNotNull { entry -> entry.distanceFrom(locale)?.let { it to selector(entry) } }
+            .filterNot { (_, text) -> text.isNullOrBlank() }
+            .sortedBy { (distance, _) -> distance }
+            .firstOrNull()
+            ?.second
+            ?: untranslated
+
     // One localized name and optional description per locale. It implements Translatable by
     // overriding locale, so entries can be passed wherever Translatable is expected. Its fields
     // have no @SerializedName, so Gson matches the JSON keys locale, name and description to the
@@ -56,5 +80,17 @@
         override val locale: String,
         val name: String,
         val description: String?
-    ) : Translatable
+    ) : Translatable {
+        // Lower is closer; null means that the entry is in another language. Both "en-US" and
+        // "en_US" are understood as the entry's locale.
+        internal fun distanceFrom(wanted: Locale): Int? {
+            val own = Locale.forLanguageTag(locale.replace('_', '-'))
+            return when {
+                own.language != wanted.language -> null
+                own.country == wanted.country -> 0
+                own.country.isEmpty() -> 1
+                else -> 2
+            }
+        }
+    }
 }
